Feature type names in WFS 1.1.0 capabilities usually carry a namespace prefix, such as topp:roads. Looking up or removing a feature type by name needs the full prefixed string today, so code that only knows roads gets null, and removal does nothing. Let the owner of a feature type list opt in to having names without a prefix accepted for both operations. An exact match must still win, and a short name that fits differently prefixed entries must match none of them. The choice should survive a reset. Without opting in, results stay as they are.

The list finds entries by name in two places, getFeatureType and removeFeatureType, and both walk the features and compare getName() with the requested string using equals. That is a strict, case-sensitive comparison of the whole string. WFS 1.1.0 treats a feature type name as a qualified name, so the text in a capabilities document is typically a prefix, a colon and a local part. A caller who holds only the local part has no way to reach the entry by name through this class.

Take a list holding topp:roads and topp:rivers. With the present lines, getFeatureType("roads") compares "roads" with each full name, finds nothing and returns null. removeFeatureType("roads") leaves indexToRemove at -1, so the features.remove call is never reached and the list keeps both entries. Neither outcome tells the caller that a missing prefix is the reason. The only workaround is to go through all the entries and split the names by hand, which is work that belongs to the list.

I want this to be a choice rather than a new default. Someone may rely on getFeatureType returning null for a name that is not literally in the list, for example to decide whether a feature type is offered under exactly that name. A boolean that starts as false keeps that intact, and a setter on the list turns the looser matching on. The setting belongs to the list and not to each call, because whether short names are acceptable depends on where the list came from, and because lookup and removal should never disagree about which entry a name refers to.

That last point decides the structure. The two loops are already near copies of each other, and adding a second matching rule to each would invite them to drift apart. I put the search in one private method, findIndex, which returns a position or -1. removeFeatureType then only has to remove at that position, and getFeatureType only has to fetch from it. Returning an index rather than the object suits both, since removal by index takes out one particular entry even if an equal one sits elsewhere.

The order of the two rules matters. findIndex first makes the same pass as today: full name, equals, first hit wins. Only if that finds nothing, the option is on and the requested name has no colon does it try local parts. So in a list with topp:roads followed by a plain roads, asking for "roads" gives the plain one even though the prefixed entry comes first. Merging both rules into one pass would make the answer depend on document order, which is a poor thing to expose to callers.

Ambiguity needs a firm answer. With topp:roads and city:roads both present, "roads" could mean either. Picking the first would be simple and would match how shared full names are treated, but here the entries really are different feature types, and for removal a wrong guess deletes something the caller did not mean. I therefore return -1 as soon as a second entry with the same local part but a different full name turns up. The lookup then gives null and the removal does nothing, and the caller can supply the prefix to settle it.

Two entries with the identical full name are another matter. If topp:roads occurs twice, there is no conflict about which name is meant, so the short form resolves to the first of them, exactly as the full form does. Treating them as ambiguous would make "roads" fail where "topp:roads" succeeds, for no benefit to anyone. This is why the check compares the full names before giving up.

A requested name that already has a prefix never falls through to the looser rule. If someone asks for city:roads and only topp:roads exists, the caller has been explicit, and handing back an entry from another prefix would be wrong. The reverse case, where the entry has no prefix but the request does, stays unmatched for the same reason. Prefixes are compared as plain text; this class has no namespace URIs in the code I am touching, so two prefixes bound to the same namespace count as different.

With the new lines and the option on, the first example changes as wanted: getFeatureType("roads") returns the topp:roads entry, and removeFeatureType("roads") leaves only topp:rivers. With the option off, the exact pass fails and findIndex returns -1, so the results are null and an unchanged list as before. Case still counts in both rules, so "Roads" finds nothing either way.

One consequence for removal deserves attention. If a list holds both roads and topp:roads and the option is on, the first removeFeatureType("roads") takes the plain entry and a second identical call takes the prefixed one, because by then it is the only candidate. Without the option the second call does nothing. I accept that, since it follows from the rule and keeps removal in step with lookup, but it is a reason to keep the setting off unless it is wanted.

The existing edge cases carry over. A null request gives -1 at once, so lookup still returns null and removal still does nothing. An empty list runs through the loops without a hit. An entry placed directly in the public features list without a name still causes a null pointer failure in the exact pass if the search reaches it, as it does now, so I keep the comment that warns about it and move it to the place where it applies. The second pass can only run after every name has been read successfully.

The reset clears the entries and should leave the setting alone, because it is configuration and not content. Capabilities keeps one private FeatureTypeList and calls reset on it, so losing the choice there would be a nasty surprise. I add a short comment in reset so nobody tidies this away. Capabilities otherwise uses addFeatureType and getFeatureTypes, neither of which depends on the matching rule. Since its list is private, it would probably need its own way to switch the option on before outside code benefits; that is a separate step.

Tests should pin down the default first: with topp:roads alone, "roads" gives null and removes nothing. With the option on, they should cover a successful short lookup and removal, a plain entry winning over an earlier prefixed one, two prefixes giving null and leaving the list intact, and a duplicated full name resolving to the first entry. A wrong prefix must still miss, and a short lookup must work after a reset and refill without setting the option again. I also want a check that switching the option back to false restores strict matching.

@@ -10,6 +10,8 @@
  * specification. This class is not intended
  * for public use, but to be used only by
  * the Capabilities class.
+ * Names are matched exactly, unless the list is
+ * told to accept names without a namespace prefix.
  */
 public class FeatureTypeList
 {
@@ -20,10 +22,16 @@
    public ArrayList<FeatureType> features = new ArrayList<FeatureType>();
 
    /**
+    * Whether a name without a prefix may refer to a prefixed feature type
+    */
+   private boolean matchUnprefixedNames = false;
+
+   /**
     * Reset this feature list
     */
    public void reset()  {
 
+      // Only the content is cleared. matchUnprefixedNames is a setting and is kept.
       features.clear();
 
    } // end of reset()
@@ -37,6 +45,19 @@
       return features.size();
 
    } // end of getNumberOfFeatures()
+
+   /**
+    * Set whether a name without a namespace prefix may be used to
+    * get or remove a feature type whose name has one, for example
+    * roads for topp:roads. This is off by default.
+    * @param matchUnprefixedNames true to accept names without a
+    * prefix, false to match full names only.
+    */
+   public void setMatchUnprefixedNames(boolean matchUnprefixedNames)  {
+
+      this.matchUnprefixedNames = matchUnprefixedNames;
+
+   } // end of setMatchUnprefixedNames(boolean)
 
    /**
     * Get the array of all feature type objects that currently
@@ -72,23 +93,13 @@
    /**
     * Remove a feature type object having a specified name.
     * @param featureTypeName The name of the FeatureType object to
-    * be removed.
+    * be removed. The prefix may be left out if the list accepts
+    * names without one. Nothing is removed if such a name is ambiguous.
     */
    public void removeFeatureType(String featureTypeName)  {
 
-      int indexToRemove = -1;
-      if (featureTypeName != null
-              && features.size() > 0)  {
-         for (int i= 0; i < features.size(); i++)  {
-            // Relies on every entry having a name. The list is a public field, so entries added to
-            // it directly bypass the check in addFeatureType. Only the first entry with this name
-            // is removed.
-            if (features.get(i).getName().equals(featureTypeName))  {
-               indexToRemove = i;
-               break;
-            }
-         }
-      }
+      // Only the first entry with this name is removed.
+      int indexToRemove = findIndex(featureTypeName);
       if (indexToRemove > -1)  {
          features.remove(indexToRemove);
       }
@@ -99,24 +110,52 @@
     * Get a feature type object from this list by the feature
     * type name.
     * @param featureTypeName The name of the feature type object.
-    * @return The matching feature type object, or null if none is found.
+    * The prefix may be left out if the list accepts names without one.
+    * @return The matching feature type object, or null if none is found
+    * or if a name without a prefix is ambiguous.
     */
    public FeatureType getFeatureType(String featureTypeName)  {
 
-      if (featureTypeName == null
-              || features.size() == 0)
-         return null;
-      else  {
-         for (int i = 0; i < features.size(); i++)  {
-            FeatureType ft = features.get(i);
-            // Returns the first entry with this name when several share it; comparison is
-            // case-sensitive.
-            if (ft.getName().equals(featureTypeName))
-               return ft;
-         }
-         return null;
-      }
+      int index = findIndex(featureTypeName);
+      return index > -1 ? features.get(index) : null;
 
    } // end of getFeatureType(String)
 
+   /**
+    * Find the position of the feature type that a name refers to.
+    * @param featureTypeName The name to look for.
+    * @return The position within the list, or -1 if there is no match.
+    */
+   private int findIndex(String featureTypeName)  {
+
+      if (featureTypeName == null)
+         return -1;
+
+      // Relies on every entry having a name. The list is a public field, so entries added to
+      // it directly bypass the check in addFeatureType. The first entry is taken when several
+      // share the name; comparison is case-sensitive.
+      for (int i = 0; i < features.size(); i++)  {
+         if (features.get(i).getName().equals(featureTypeName))
+            return i;
+      }
+
+      if (!matchUnprefixedNames || featureTypeName.indexOf(':') > -1)
+         return -1;
+
+      int index = -1;
+      for (int i = 0; i < features.size(); i++)  {
+         String name = features.get(i).getName();
+         int colon = name.indexOf(':');
+         if (colon > -1 && name.substring(colon + 1).equals(featureTypeName))  {
+            if (index == -1)
+               index = i;
+            // The same local name under another prefix is a different feature type.
+            else if (!features.get(index).getName().equals(name))
+               return -1;
+         }
+      }
+      return index;
+
+   } // end of findIndex(String)
+
 } // end of class FeatureTypeList
